Catalog thumbnails can come out as broken links. A child icon string with stray spaces or empty entries (for example "a, ,b" or "") yields thumbnail links for blank names. When no child icon string has been set, which is always the case on a copied entity, asking for the child icons crashes. Whitespace-only icon, image or home icon values are treated as real links. A video preview URL that already has a query string gets a second "?" appended. Catalog lists should only ever receive well-formed thumbnail links, or nothing when there is no usable source.

The class turns the raw icon fields of an aggregate record into the links a catalog list shows. There are three entry points: getCatalogIcon, getCatalogHomeIcon and getChildIcons. All three assume the stored values are clean, and none of them checks that.

getChildIcons is the weakest of the three. It calls childIcons.split(",") directly. The field starts out null, so any caller that asks for child icons before setChildIcons has run gets a NullPointerException. The copy constructor makes this easy to hit, because it carries over the counts but deliberately leaves childIcons null. Even when a string is set, the split is taken literally. "a, ,b" gives three entries, "a", " " and "b", and " " goes to MediaManager.getThumbLink as if it named a file. An empty string gives one entry "" and so one thumbnail link for nothing. " a" keeps its leading space, which probably produces a link the media server cannot resolve.

getCatalogIcon and getCatalogHomeIcon decide whether a field is present with TextUtils.isEmpty. That check only catches null and "". An icon of " " passes, becomes a thumbnail link for a blank name, and stops the fallback chain before it reaches the image or the video preview, which may well hold something usable.

The video preview branch builds its link by concatenation: getFldVideoPreview() + "?width=" + the proportion. If the preview URL is "p.jpg?t=5", the result at width 200 is "p.jpg?t=5?width=200". That second "?" is not a parameter separator, so the server probably reads the whole tail as part of the t value and never sees the width. A preview ending in "?" becomes "p.jpg??width=200". A preview with a fragment, "p.jpg#top", gets the width appended inside the fragment, where it is never sent at all.

What I want is one consistent notion of "usable link", plus a correct way to attach the width parameter, shared by every icon path in this class. I add three private static helpers. hasLink says whether a value holds anything besides whitespace. splitChildIcons turns the comma-separated string into its trimmed, non-blank entries in order, and returns an empty list for null or blank input. appendWidth adds "width=" plus the size to a link. It uses "&" when a query already exists, no separator when a query exists and the base already ends in "?" or "&", and "?" otherwise, and it puts the parameter before any "#" fragment.

I considered keeping getChildIcons as it is and putting a null check in setChildIcons, or defaulting the field to an empty string. Neither works. An empty string still splits into one blank entry, and the copy constructor path never calls the setter. Parsing defensively at the point of use fixes every route into the method. I also considered parsing once in setChildIcons and keeping a list, but that adds a second piece of state that the copy constructor and the string field would have to keep in step. The string is short, so parsing it on each call is simpler.

For the three single-value fields I trim the value before handing it to MediaManager.getThumbLink, not only when testing it. That way " icon.png " becomes a link for "icon.png" rather than one with padding. A value that is only whitespace is treated exactly like a missing one, so the fallback moves on from icon to image to video preview as it already does for nulls. If nothing usable remains, the methods still return "", as today.

appendWidth builds its result with a StringBuilder. It finds the first "#" with indexOf and treats everything from it onward as the fragment. The base is tested for '?' to choose the joiner. The constant WIDTH_PARAMETER holds "width=", and CHILD_ICONS_SEPARATOR holds the "," that was previously inline. The comma is a plain character in the split regex, so the parsing behaves the same for well-formed input.

Some examples. With childIcons "a, ,b" and size 100, the current code returns three links, built from "a", " " and "b". The new code returns two, built from "a" and "b". With childIcons null, the current code throws and the new code returns an empty list. With a video preview "p.jpg?t=5" and no icon or image, width 200 currently gives "p.jpg?t=5?width=200" and will give "p.jpg?t=5&width=200". A plain "p.jpg" still gives "p.jpg?width=200", so the common case is unchanged. "p.jpg#top" now gives "p.jpg?width=200#top".

Edge cases. A child string made only of commas, ",,,", yields an empty list, because split drops trailing empty strings and the rest are blank anyway. A preview that already carries a width parameter will get a second one. I leave that alone, because picking which one wins is a server decision and the current code has the same duplication. The returned child list stays a fresh ArrayList, so callers that modify it keep working.

Other parts of the file need updating. Arrays was only used by the old split-and-wrap in getChildIcons, so its import goes. The comment inside getChildIcons describes the old "a,b" behaviour and has to describe trimming, skipped blanks and the empty result. The copy constructor's comment is still true about null fields, but I extend it to say that getChildIcons on a copy now returns an empty list. The class header gains a sentence on blank values and the width handling. getTime, canComment, the counts and the ownership check are not touched.

Callers will notice three things. getChildIcons never throws for a missing string and never yields entries for blank names. Whitespace-only icon fields no longer stop the fallback. Video preview links carry their width as a proper parameter. CrudEntity extends this class and probably relies only on the Catalog methods, whose signatures all stay the same, so it compiles and behaves the same except for these corrections.

A test should pin down several cases. getChildIcons should return an empty list for null, "", " " and ",,", and the trimmed entries for "a, ,b" in order. getCatalogIcon should skip to the image when the icon is " ". appendWidth should produce "p.jpg?width=200", "p.jpg?t=5&width=200", "p.jpg?width=200" for "p.jpg?", and "p.jpg?width=200#top". Those string results do not depend on MediaManager and are easy to assert through the video preview branch.

@@ -1,7 +1,9 @@
 /*
  * Adapts an aggregate record to the Catalog list interface. Icon fields become thumbnail links
- * sized through MediaManager, the date shown depends on the record type, and ownership and comment
- * permission are derived from the current user. Both counts start at -1 until setChildCount or
+ * sized through MediaManager; values made only of whitespace count as missing, and video preview
+ * links get their width joined onto any query they already carry. The date shown depends on the
+ * record type, and ownership and comment permission are derived from the current user. Both
+ * counts start at -1 until setChildCount or
  * setCommentsCount store a value. The home catalog and the child icon string are only held for
  * callers to set and read.
  */
@@ -15,11 +17,13 @@
 import dk.daltario.stp.list.Catalog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public abstract class CatalogEntity extends AggregateEntity implements Catalog {
+    private static final String CHILD_ICONS_SEPARATOR = ",";
+    private static final String WIDTH_PARAMETER = "width=";
+
     private String childIcons;
     private long childCount = -1;
     private long commentsCount = -1;
@@ -29,7 +33,8 @@
     }
 
     /**
-     * The copy takes the two counts but not childIcons or home, so those stay null on the copy.
+     * The copy takes the two counts but not childIcons or home, so those stay null on the copy and
+     * its getChildIcons returns an empty list until setChildIcons is called.
      */
     public CatalogEntity(CatalogEntity catalogEntity) {
         super(catalogEntity);
@@ -49,12 +54,14 @@
 
     @Override
     public String getCatalogIcon(int catalogIconProportion) {
-        if (!TextUtils.isEmpty(getIcon())) {
-            return MediaManager.getThumbLink(getIcon(), catalogIconProportion);
-        } else if (!TextUtils.isEmpty(getImage())) {
-            return MediaManager.getThumbLink(getImage(), catalogIconProportion);
-        } else if (!TextUtils.isEmpty(getFldVideoPreview())) {
-            return getFldVideoPreview() + "?width=" + String.valueOf(catalogIconProportion);
+        // The first usable source wins: the icon, then the image, then the video preview. A value
+        // made only of whitespace counts as missing, so it never becomes a broken link.
+        if (hasLink(getIcon())) {
+            return MediaManager.getThumbLink(getIcon().trim(), catalogIconProportion);
+        } else if (hasLink(getImage())) {
+            return MediaManager.getThumbLink(getImage().trim(), catalogIconProportion);
+        } else if (hasLink(getFldVideoPreview())) {
+            return appendWidth(getFldVideoPreview().trim(), catalogIconProportion);
         } else {
             return "";
         }
@@ -62,8 +69,8 @@
 
     @Override
     public String getCatalogHomeIcon(int catalogIconProportion) {
-        if (!TextUtils.isEmpty(getHomeIcon())) {
-            return MediaManager.getThumbLink(getHomeIcon(), catalogIconProportion);
+        if (hasLink(getHomeIcon())) {
+            return MediaManager.getThumbLink(getHomeIcon().trim(), catalogIconProportion);
         } else {
             return "";
         }
@@ -76,11 +83,12 @@
 
     @Override
     public List<String> getChildIcons(int catalogIconProportion) {
-        // Splits the stored comma-separated string. For example "a,b" yields two entries, and each
-        // becomes a thumbnail link at the requested size.
-        List<String> iconsLinks = Arrays.asList(childIcons.split(","));
+        // Splits the stored comma-separated string. Each entry is trimmed and blank entries are
+        // skipped, so "a, ,b" yields two entries, and each becomes a thumbnail link at the
+        // requested size. When no string has been set, or it holds no usable entry, the list is
+        // empty.
         List<String> iconsThumbsLinks = new ArrayList<>();
-        for (String link : iconsLinks) {
+        for (String link : splitChildIcons(childIcons)) {
             iconsThumbsLinks.add(MediaManager.getThumbLink(link, catalogIconProportion));
         }
         return iconsThumbsLinks;
@@ -157,4 +165,50 @@
     public Catalog getHome() {
         return home;
     }
+
+    /**
+     * Returns the trimmed, non-blank entries of a comma-separated icon string in their original
+     * order. A null or blank string gives an empty list.
+     */
+    private static List<String> splitChildIcons(String icons) {
+        List<String> entries = new ArrayList<>();
+        if (!hasLink(icons)) {
+            return entries;
+        }
+        for (String entry : icons.split(CHILD_ICONS_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a link field holds anything besides whitespace.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !TextUtils.isEmpty(link.trim());
+    }
+
+    /**
+     * Adds the width parameter to a video preview link. The parameter joins an existing query
+     * with "&" instead of opening a second one with "?", and it goes before any fragment, so
+     * "p.jpg?t=5#top" at width 200 becomes "p.jpg?t=5&width=200#top".
+     */
+    private static String appendWidth(String link, int width) {
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart >= 0 ? link.substring(0, fragmentStart) : link;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(WIDTH_PARAMETER).append(width);
+        if (fragmentStart >= 0) {
+            result.append(link.substring(fragmentStart));
+        }
+        return result.toString();
+    }
 }
